For data events, the names this tracker accepts and the names it converts are written out in two separate places that have to agree by hand. They agree today. But if a bet or re-offer name is put in only one of them, nothing fails at compile time: the event is either left to the parent's acceptance decision or accepted and then handed to the parent's conversion. Make it impossible for a data event name to be accepted here without its own conversion, or the reverse. All five current names, and every other name, must behave as they do now.

Two overrides handle a DataEvent here. acceptDataEvent runs a when over dataEvent.name that returns true for five literals, and transformDataEvent runs a second when over the same five literals and calls a SportBetEventMapper method for each. Nothing connects the two lists except comments, and the one above acceptDataEvent warns that a name added there and not in transformDataEvent falls through to super.transformDataEvent. I compared them and they match, so no event is mishandled today. The fault is in the structure: the agreement rests on whoever next touches the lists.

A mismatch can go two ways, and both are quiet. If a name is only in the accept list, the tracker claims the event and the conversion then reaches the else branch, so the superclass has to convert a name it probably knows nothing about. If a name is only in the conversion list, acceptDataEvent asks super.acceptDataEvent, which probably says no, and the right branch is never used. The compiler objects to neither, because each when has an else branch and is complete on its own.

The cause is that one fact, "this name is converted by this mapper method", is stored twice, once in full and once as a bare true. I want it stored once, as a read-only map from name to conversion function. Acceptance then becomes a question about the map's keys, and conversion becomes a lookup in the same map. A name cannot be a key without a function beside it, so neither kind of mismatch can be written any more.

There is a shorter route that I reject. I could move the conversion when into a helper that returns null for unknown names, and let acceptDataEvent test the result against null. That also gives a single list, but it builds the event just to answer yes or no and then builds it again for the conversion. It would also move any exception a mapper method throws into the acceptance check. Storing functions avoids both problems, since looking up a key runs no mapper code at all.

The map goes in a private companion object and not in an instance property. The superclass constructor runs before this class's own properties are initialised, so if it ever called one of these hooks, an instance property would still be null at that moment. A companion value is ready before any instance is constructed. It also means one map for the class instead of one per tracker, and keeping the companion private adds no new name for other code to use. AnalyticsTrackerFactory constructs RoxEventTracker, and the constructor is unchanged.

Each lambda reads SportBetEventMapper.instance in its body, so the mapper is still fetched only when an event is converted, as in the present branches. A bound reference such as SportBetEventMapper.instance::reOfferAccepted would be shorter, but it would fetch the instance while the map is being built, which is a change in timing I have no reason to make. I also spell out the DataEvent parameter type in each lambda, so that the types do not depend on how well the compiler infers through the to function.

Take an event named "ixriZaRefused". Under the present lines acceptDataEvent matches the fifth literal and returns true, and transformDataEvent returns reOfferRefused(dataEvent). Under the new lines the name is a key, so acceptance is true without consulting super, and the lookup yields the function that calls reOfferRefused with the same event. Now take "somethingElse". At present both when expressions reach else and call super. With the map, the key test is false, so the || goes on to super.acceptDataEvent, and the lookup gives null, so the elvis operator calls super.transformDataEvent. The results are the same in both cases.

The elvis operator deserves a check, because it would also fire if a conversion function returned null. The map declares its functions as returning RoxEvent, which is not nullable, so null there means only that the name is missing. Keys compare by string equality, just as the when branches do, so a name with different capitalisation still goes to super.

Several comments have to follow. The one on acceptDataEvent describes a fall-through that can no longer happen, and the one on transformDataEvent describes calls that now live in the map. The class comment should say that the shared table is not instance state. I leave the Event hooks alone: they are a separate pair, and the comment on acceptEvent still rightly asks for its list to be kept in step by hand. The header should state that difference so nobody assumes both pairs work alike.

A test should run each of the five names through both hooks, expecting acceptance to be true and the result to come from the matching mapper method, so that "betAccepted" reaches acceptedSportBet and not reOfferAccepted. It should also send an unknown name and confirm that both hooks give whatever the superclass gives. It does not need to compare two lists of names, because only one remains for data events.

@@ -3,7 +3,8 @@
  * own handling. It does so by overriding four hooks in two pairs, one pair for DataEvent and one
  * for Event. In each pair, the accept override returns true for exactly the names that its
  * transform counterpart maps through SportBetEventMapper. Both overrides pass every other name to
- * the RoxEventPoster version.
+ * the RoxEventPoster version. The DataEvent pair reads its names from one shared table, so the two
+ * cannot disagree. The Event pair still has one list per override, kept in step by hand.
  */
 package analytics.sport
 
@@ -16,8 +17,9 @@
 import rox.events.RoxEventPoster
 
 /**
- * Adds no state of its own: the constructor passes all three dependencies straight to
- * RoxEventPoster, and only the four hook overrides differ from it.
+ * Adds no instance state of its own: the constructor passes all three dependencies straight to
+ * RoxEventPoster, and only the four hook overrides differ from it. The companion holds a read-only
+ * table that all instances share.
  */
 class RoxEventTracker(
     context: Context,
@@ -26,20 +28,12 @@
 ) : RoxEventPoster(context, appsflyerDataProvider, rox) {
 
     /**
-     * Each name accepted here has a matching branch in transformDataEvent. A name added here but
-     * not there would fall through to super.transformDataEvent. Unlisted names are not rejected;
-     * super decides them, so this override can only widen what RoxEventPoster accepts.
+     * Accepts every name that has a conversion in dataEventMappings, without running it. Unlisted
+     * names are not rejected; super decides them, so this override can only widen what
+     * RoxEventPoster accepts.
      */
     override fun acceptDataEvent(dataEvent: DataEvent): Boolean =
-        when (dataEvent.name) {
-            "ixriZaShowed" -> true
-            "tryPlaceBet" -> true
-            "ixriZaAccepted" -> true
-            "betAccepted" -> true
-            "ixriZaRefused" -> true
-
-            else -> super.acceptDataEvent(dataEvent)
-        }
+        dataEvent.name in dataEventMappings || super.acceptDataEvent(dataEvent)
 
     /**
      * Keep this list in step with the branches of transformEvent. Every name here currently has
@@ -81,19 +75,12 @@
         }
 
     /**
-     * Three of the five names go to reOffer* mapper methods and the other two to sport-bet
-     * methods. Each call passes the whole DataEvent, so the mapper reads whatever payload it needs
-     * from it.
+     * Runs the conversion that dataEventMappings holds for the name. A conversion never returns
+     * null, so super is reached only for names that are missing from the table.
      */
     override fun transformDataEvent(dataEvent: DataEvent): RoxEvent =
-        when (dataEvent.name) {
-            "ixriZaShowed" -> SportBetEventMapper.instance.reOfferPresented(dataEvent)
-            "tryPlaceBet" -> SportBetEventMapper.instance.tryPlaceSportBet(dataEvent)
-            "ixriZaAccepted" -> SportBetEventMapper.instance.reOfferAccepted(dataEvent)
-            "betAccepted" -> SportBetEventMapper.instance.acceptedSportBet(dataEvent)
-            "ixriZaRefused" -> SportBetEventMapper.instance.reOfferRefused(dataEvent)
-            else -> super.transformDataEvent(dataEvent)
-        }
+        dataEventMappings[dataEvent.name]?.invoke(dataEvent)
+            ?: super.transformDataEvent(dataEvent)
 
     /**
      * Branch order does not matter because names are distinct. Both competition_page_* names share
@@ -131,4 +118,20 @@
             "sportItemCta" -> SportBetEventMapper.instance.sportItemCta(event)
             else -> super.transformEvent(event)
         }
+
+    private companion object {
+
+        /**
+         * The DataEvent names handled here, each with its conversion. Both DataEvent hooks read
+         * this table, so a new name needs one entry and nothing else. Each call passes the whole
+         * DataEvent, so the mapper reads whatever payload it needs from it.
+         */
+        val dataEventMappings: Map<String, (DataEvent) -> RoxEvent> = mapOf(
+            "ixriZaShowed" to { event: DataEvent -> SportBetEventMapper.instance.reOfferPresented(event) },
+            "tryPlaceBet" to { event: DataEvent -> SportBetEventMapper.instance.tryPlaceSportBet(event) },
+            "ixriZaAccepted" to { event: DataEvent -> SportBetEventMapper.instance.reOfferAccepted(event) },
+            "betAccepted" to { event: DataEvent -> SportBetEventMapper.instance.acceptedSportBet(event) },
+            "ixriZaRefused" to { event: DataEvent -> SportBetEventMapper.instance.reOfferRefused(event) }
+        )
+    }
 }
